When the check for pending reports fails on a database error, the message does not say which item type could not be read, or that only the last report date failed to save. Make those errors say what failed, so support can act on them.

The loop asks the database for the pending log playlists of each item type through loadLogPlaylists(id), and whatever that call throws leaves the loop exactly as it was raised. At that moment id holds the one fact a reader needs, the name of the item type being read, and it is lost. The same happens with saveLastReportDate: its exception travels on bare, although the comment above it says that nothing is pending and no prompt appears. A user who has been asked nothing then has no way to relate a raw database error to a date being stored.

I want to add the context where it is known, by catching at each of the two calls and throwing a new Exception with a sentence in front and the caught one as its cause. The handler further out is probably a general one that displays the exception, so it cannot tell the two cases apart. Skipping the unreadable type and sending the rest is tempting, but it would pass on an incomplete map and could leave reports behind unnoticed, so a failure still stops the work at the same point.

Suppose id is "Video" and loadLogPlaylists throws an SQLException with the message "no such table". Today the exception that leaves the loop reads only "no such table". With the change its message is: Unable to load the pending reports of item type "Video": java.sql.SQLException: no such table. If the date cannot be saved for the same reason, the message opens with "No report is waiting, but the last report date could not be saved: ". I append the exception itself rather than its getMessage(), because a message may be null while the class name still tells something.

The type that travels outward becomes plain Exception, so it still has to be checked that the code displaying errors uses the message and does not choose its text by exception class. ReportSendTask is only queued by LoadTask through invokeLater, so no caller catches these exceptions itself. A test should make the load fail for the second of two types and pin that the message names that type and keeps the cause, then do the same for a failing date save with nothing pending. Successful loads and saves follow the same path as before.

@@ -74,7 +74,14 @@
                     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                         ItemDetails details = (ItemDetails) iterator.next();
                         String id = details.getType().getName();
-                        Vector reports = tms.getDatabase().loadLogPlaylists(id);
+                        Vector reports;
+                        try {
+                            reports = tms.getDatabase().loadLogPlaylists(id);
+                        } catch (Exception ex) {
+                            // Only this loop knows which item type was being read, so the error
+                            // names it before going on to the common handler.
+                            throw new Exception("Unable to load the pending reports of item type \"" + id + "\": " + ex, ex);
+                        }
                         // Stays true only if every loaded vector is empty; an empty item list also
                         // leaves it true.
                         nothingToSend = nothingToSend && reports.isEmpty();
@@ -85,7 +92,13 @@
                         Date time = Calendar.getInstance().getTime();
                         // With nothing pending, the current time is still saved as the last report
                         // date and no prompt appears.
-                        HypervisorDao.saveLastReportDate(database, time);
+                        try {
+                            HypervisorDao.saveLastReportDate(database, time);
+                        } catch (Exception ex) {
+                            // The user has seen no prompt here, so the error says what was being
+                            // done and that no report is concerned.
+                            throw new Exception("No report is waiting, but the last report date could not be saved: " + ex, ex);
+                        }
                         return;
                     }
                     String text = Messages.getVersionLiteMessage("MSG_ENVOYER_RAPPORTS");
